When an item fails while the two item lists are being applied to a receiver, the receiver's `a` field stays true, although it should be true only while items are being applied. Anything that reads it afterwards is misled into thinking the work is still going on. The field should be false again however the work ends, with the original failure still reaching the caller unchanged.

The branch that applies two item lists sets `receiver.a` to true, runs every item from `second`, then every item from `third`, and only then sets the field back to false. That last assignment sits on the straight path, so anything thrown in between jumps over it. The comment above the loops even admits that the reset is skipped. The field marks a period of work, and a mark that outlives its work is wrong. A receiver that is used again after a failure probably gets treated as if items were still being applied to it, though how other code reads the field still has to be checked.

Take an `items` list of two entries whose second entry throws an `IllegalStateException`. Under the present lines the first entry is applied, the second throws, the list in `third` is never reached, and `receiver.a` is left true. With the loops inside a try and the reset in its finally block, the same entries run in the same order and the same exception comes out, but `receiver.a` is false by then. When nothing throws, both forms end with the field false before `state.getValue()` is called.

Item failures are not the only way out. The casts of `third` to `Collection` and `List` happen after the field is set, so a `third` of the wrong type raises a `ClassCastException` and leaves the field true as well. A null `items` does the same at `items.size()`. I therefore want the protected region to begin directly after the assignment to true and cover the size reads and casts too, not just the calls on the items. The assignment to true stays outside it: if the receiver is null, that line fails with nothing to undo, and a reset in finally would only fail again.

I considered catching the throwable, resetting and rethrowing, but that needs the reset written twice and brings rethrowing into a branch that has no interest in the exception. A finally block has one reset and leaves the throwable alone, which keeps the promise in the class comment that any throwable leaves `c` unchanged. I also considered restoring whatever value the field had on entry. When nothing throws, the present code always ends on false, so doing that would alter the successful path when the field is already true, and I keep false. Items applied before the failure stay applied; undoing them is a different matter.

The comment beside the loops becomes false and has to be rewritten, and the class comment should state the guarantee next to its sentence on throwables. A test should use a throwing item in each list in turn, and check that the same exception instance arrives, that `receiver.a` is false, and that later items did not run. A run without failures should confirm that items from `second` still precede those from `third` and see the field as true.

@@ -6,7 +6,9 @@
  * lazy lists, draw a shape that may be mirrored, build an s0.b8, and apply two item lists to a
  * receiver. Each constructor puts its arguments into fixed fields, so a caller must use the
  * constructor whose order matches the casts of its case. Any throwable raised in a case, checked
- * ones included, leaves c unchanged.
+ * ones included, leaves c unchanged. The case that applies two item lists sets the receiver's a
+ * field back to false before the throwable leaves, so a failing item does not mark the receiver as
+ * still being worked on.
  */
 package app.work;
 
@@ -312,20 +314,24 @@
                         y2_2 state = (e1_2) first;
                         ArrayList items = (ArrayList) second;
                         h2.h1_2 receiver = (h2.h1_2) arg;
-                        // receiver.a stays true only while the items of both lists are applied. If
-                        // an item throws, the reset to false is skipped.
+                        // receiver.a stays true only while the items of both lists are applied. The
+                        // finally block resets it to false even when an item or a cast of third
+                        // throws.
                         receiver.a = true;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ((y.j_2) items.get(i)).c(receiver, flag);
-                        }
-                        // third is cast to Collection and to List, so it must be a List here.
-                        // Items from second are applied before the items from third.
-                        int size1 = ((Collection) third).size();
-                        for (int i = 0; i < size1; i++) {
-                            ((y.j_2) ((List) third).get(i)).c(receiver, flag);
-                        }
-                        receiver.a = false;
+                        try {
+                            int size = items.size();
+                            for (int i = 0; i < size; i++) {
+                                ((y.j_2) items.get(i)).c(receiver, flag);
+                            }
+                            // third is cast to Collection and to List, so it must be a List here.
+                            // Items from second are applied before the items from third.
+                            int size1 = ((Collection) third).size();
+                            for (int i = 0; i < size1; i++) {
+                                ((y.j_2) ((List) third).get(i)).c(receiver, flag);
+                            }
+                        } finally {
+                            receiver.a = false;
+                        }
                         // The state is read last, after both lists have been applied.
                         state.getValue();
                         return unit;
